The home page assumes that a successful response always carries programs and banners. If the program list is missing, filling the page fails with an exception. If there are no banners, a blank banner area stays on screen. If nothing at all comes back, the user gets an empty page with no way to tell why. Tapping a program that has no scenes also crashes. Partial responses should show whatever sections they have, without a banner area when there are no banners. A response with no content should show the empty view, and a program without scenes should answer a tap with a short "暂无详情" message.

The success path treats a response as all or nothing. If the model or its data is null, the empty view appears; otherwise both lists go straight to setData, whatever they hold. Between those two outcomes lies a range of perfectly possible answers: no programs, no banners, or neither. None of them is distinguished today, and each goes wrong in its own way.

The missing program list is the worst case. setData fills the banner part first, calls refreshComplete, and then logs programDataItems.size(). Take a response with two banners and null programs: the banners are handed to the adapter, and then the log line throws a NullPointerException. The grid is never filled, and the hideAll call at the end of the method is never reached. It is only a log statement that trips, but everything after it depends on it.

Missing banners are quieter. initViewPager sizes the banner root to the full screen width and to 398 * screenW / 750 in height, without regard to whether there is anything to put in it. On a screen 1080 pixels wide that reserves 573 pixels. With an empty banner list the page keeps that block as blank space above the programs. With a null list, setData on the adapter receives null, and whether BannerPageAdapter tolerates that still has to be checked. I would rather not depend on it.

The third gap is a response whose data object exists but whose sections are all empty. The check in resovleListenerEvent only looks at model and model.getData(), so this response goes to setData, which ends with hideAll. The user sees a page with no content and no explanation, although showEmpty is right there in the other branch for almost the same situation.

The last gap is in the grid click handler. It guards against a null program and then reads getScenes().get(0) twice. A program with an empty scene list throws an IndexOutOfBoundsException on tap, and one with a null scene list throws a NullPointerException. Such a program can still be worth displaying, so the tap should be answered rather than break the page.

All four cases ask the same question: does this list have anything in it? I want one small private helper, hasItems, that returns false for null and for an empty list. A bare null check would not be enough, because an empty list is just as much a missing section to the user. Using one rule everywhere also means that the banner area and the empty view cannot disagree about what counts as content.

For banners I move the filling into its own method, setBanners, called from setData at the point where the work happens now. When there are no banners it hides the banner root and the indicator and returns. Otherwise it makes both visible again and then proceeds as before: data, notifyDataSetChanged, and the indicator binding. Making them visible again matters, because a later refresh may bring banners back after a response without them.

It is tempting to skip initViewPager altogether when there are no banners. I decide against that. The condition for building the pager is !isFlush || bannerPageAdapter == null, so a later refresh relies on the first load having built the pager for the current view. If the fragment still holds an adapter from an earlier view and the first load skips the build, the refresh would reuse an adapter tied to the wrong pager. Building it and then hiding it keeps that condition true to its meaning.

Hiding needs a reference to the root view, and initViewPager currently looks up recommonded_pager_root three times in a row. I keep it in a field, mBannerRoot, assigned there and then used for the size and the layout request. The width and height calculations stay as they are. Since setBanners runs initViewPager whenever bannerPageAdapter is null, and that method assigns both, the field is always set before its visibility is touched. I hide the indicator separately, because I do not want to assume that it sits inside the root.

For programs, a null list becomes a new empty ArrayList assigned to mHotProgramList, and the log line reads the size from that. With two banners and null programs, the log now says "0个节目", the grid adapter receives an empty list, and the banners stay on the page. Passing an empty list on, instead of skipping the grid, also clears programs left from an earlier load, so a refresh cannot leave old items next to new banners.

For the response with no content, I still call setData and then call showEmpty if presale coupons, programs and banners are all without items. The order matters, since setData ends by hiding every overlay. Calling it first keeps the views and adapters prepared for the next load. The presale coupons belong in this condition: a response with one coupon and nothing else does have something to show, and covering it with the empty view would be a new mistake.

In the click handler, a non-null program without scenes now shows a toast reading "暂无详情" and opens nothing. A null program is still ignored silently, and a program with scenes opens its first scene with the same two extras. Filtering such programs out of the grid would be an alternative, but it would make them vanish without a word, and that is a decision about the catalogue rather than about this page.

setData keeps its public signature and still accepts everything it accepts now; it only becomes more tolerant. HomePageFragmentThreePTD uses the same "HomePageFragment" tag in its own log calls, which this does not affect. The comment above the empty check has to change, because null data is no longer the only road to the empty view, and the one beside hideAll should mention that the caller may show the empty view afterwards.

A test should pin down the combinations. Null programs with two banners must complete without an exception and leave the banners visible. Two programs with null or empty banners must hide the banner root and the indicator, and a following refresh with banners must bring both back. Three empty sections must end with the empty view showing, while a single coupon must not. Finally, tapping a program with null or empty scenes must start no activity, and one with a scene must still carry program_id and scene_id.

@@ -40,6 +40,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageFragment extends BaseFragment implements VpCloudPushMessageReceiver.OnCloudPushListener,
@@ -49,6 +50,7 @@
 	private HomePageVModel mHomePageVModel;
 	private BannerPageAdapter bannerPageAdapter;
 	private ImageView msgCirle; // 未读消息圆圈
+	private View mBannerRoot; // 轮播图区域，没有轮播图时隐藏
 	private LinePageIndicator mIndicator;
 	private PtrFrameLayout mHomePageSwipeRefreshLayout;
 	private ScrollView mScrollView;
@@ -198,7 +200,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				ProgramDataItemNew programDataItem = mHotProgramList.get(position);
-				if (programDataItem != null) {
+				if (programDataItem != null && !hasItems(programDataItem.getScenes())) {
+					// Without a scene there is no detail page to open, so the tap is answered
+					// with a toast.
+					Toast.makeText(getActivity(), "暂无详情", Toast.LENGTH_SHORT)
+							.show();
+				} else if (programDataItem != null) {
 					
 					Intent intent = new Intent(getActivity(),ProgramDetailActivity.class);
 					// Always opens the first scene of the program.
@@ -220,12 +227,10 @@
 				.findViewById(R.id.recommonded_pager);
 		
 		int screenW = DisplayUtils.getScreenWidth(getActivity());
-		mHomePageView.findViewById(R.id.recommonded_pager_root)
-				.getLayoutParams().width = screenW;
-		mHomePageView.findViewById(R.id.recommonded_pager_root)
-				.getLayoutParams().height = 398 * screenW / 750;	// 宽高比 750:398
-		mHomePageView.findViewById(R.id.recommonded_pager_root)
-				.requestLayout();
+		mBannerRoot = mHomePageView.findViewById(R.id.recommonded_pager_root);
+		mBannerRoot.getLayoutParams().width = screenW;
+		mBannerRoot.getLayoutParams().height = 398 * screenW / 750;	// 宽高比 750:398
+		mBannerRoot.requestLayout();
 		
 		// 决定左右滑动
 		bannerPageAdapter = new BannerPageAdapter(getActivity()
@@ -291,11 +296,20 @@
 				}
 				
 				
-				// A null model or null data shows the empty view. The presale section has already
-				// been hidden above.
+				// A null model, null data, or data without any content shows the empty view. The
+				// presale section has already been hidden above in these cases.
 				if (model != null && model.getData() != null) {
-					setData(model.getData().getPrograms(), model.getData()
-							.getBanners());
+					List<ProgramDataItemNew> programs = model.getData().getPrograms();
+					List<BannerModel.BodyItem> banners = model.getData().getBanners();
+					// setData runs even when both lists are empty, so that content from an
+					// earlier load is cleared and the views are ready for the next one.
+					setData(programs, banners);
+
+					// setData hides all overlays, so the empty view has to be shown after it.
+					if (!hasItems(model.getData().getPresale_coupons())
+							&& !hasItems(programs) && !hasItems(banners)) {
+						mEmptyLayout.showEmpty();
+					}
 				} else {
 					mEmptyLayout.showEmpty();
 				}
@@ -308,25 +322,53 @@
 		}
 	}
 
+	/**
+	 * 填充轮播图
+	 * 
+	 * Hides the banner area when there are no banners, and shows it again once a later load
+	 * brings some.
+	 */
+	private void setBanners(List<BannerModel.BodyItem> bannerItems) {
+
+		// The banner pager is built on the first load, or when no adapter exists yet. A refresh
+		// reuses the existing adapter. This also happens without banners, because a later refresh
+		// relies on the pager of the current view being set up.
+		if (!isFlush || bannerPageAdapter == null) {
+			initViewPager();
+		}
+
+		if (!hasItems(bannerItems)) {
+			mBannerRoot.setVisibility(View.GONE);
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+
+		mBannerRoot.setVisibility(View.VISIBLE);
+		mIndicator.setVisibility(View.VISIBLE);
+
+		bannerPageAdapter.setData(bannerItems);
+		bannerPageAdapter.notifyDataSetChanged();
+		
+		// 绑定viewpager 然后adapter
+		mIndicator.setViewPager(mViewPager);
+	}
+
 	// 填充数据
+	// Either list may be null or empty when the response has nothing for that section.
 	public void setData(List<ProgramDataItemNew> programDataItems,// 节目列表数据
 			List<BannerModel.BodyItem> bannerItems) {
 
-		// The banner pager is built on the first load, or when no adapter exists yet. A refresh
-		// reuses the existing adapter.
-		if (!isFlush || bannerPageAdapter == null) {
-			initViewPager();
-		}
-
-		bannerPageAdapter.setData(bannerItems);
-		bannerPageAdapter.notifyDataSetChanged();
-		
-		// 绑定viewpager 然后adapter
-		mIndicator.setViewPager(mViewPager);
+		setBanners(bannerItems);
 		mHomePageSwipeRefreshLayout.refreshComplete();
 
-		Log.d("HomePageFragment",programDataItems.size() + "个节目");
-		mHotProgramList = programDataItems;
+		// A missing program list counts as an empty one, which also clears programs left from an
+		// earlier load.
+		if (programDataItems != null) {
+			mHotProgramList = programDataItems;
+		} else {
+			mHotProgramList = new ArrayList<ProgramDataItemNew>();
+		}
+		Log.d("HomePageFragment",mHotProgramList.size() + "个节目");
 		// gridView 设置
 		if (isFlush && mHotProgramAdapter != null) {
 			mHotProgramAdapter.setHotProgramList(mHotProgramList);
@@ -338,8 +380,18 @@
 			mProgrammerGridView.setAdapter(mHotProgramAdapter);
 		}
 		
-		// Once content is filled in, the loading, error and empty overlays are all hidden.
+		// Once content is filled in, the loading, error and empty overlays are all hidden. The
+		// caller shows the empty view afterwards if no section has content.
 		mEmptyLayout.hideAll();
+	}
+
+	/**
+	 * 列表是否有内容
+	 * 
+	 * A null list and an empty list both count as having no content.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	@Override
